The home screen makes several silent decisions that are hard to follow from a device log. If state restore finds no square player or no home page, cards quietly open their own player. A scheme jump with no path, or an extra of an unexpected type, is simply dropped. Back presses, tab switches and module events sent to the home page leave no trace either. Please add diagnostic logging to these paths so each outcome, and the reason for it, can be read from logcat. Behaviour must stay exactly as it is.

The activity has a few decision points where the result depends on state that is never reported. In `onCreate` the restore branch looks up the square player by container id and the home page by `TAG_HOME`. It hands the player to the home page only if the home page exists, and it does nothing when the home page lookup returns null. In `routeSchemeJump` the extra is acted on only if it is a `SchemeJumpHelper.SchemeParams` with a path of "/homePage" or some other non-null path. Every other case falls through without a word. `getSquarePlayController` returns null whenever the home tab is not selected, and `dispatchEvent` always answers false. From outside, all of these look the same: nothing happens.

The practical effect shows up when a card on the home page opens the full player instead of playing in place. The comment on `getSquarePlayController` says that a null result means the caller opens its own player. A null can come from the home tab not being selected, or from a restore that left `squarePlayController` null. Nothing tells the two apart today. Likewise, a deep link that "does nothing" could be a missing path, an extra of the wrong class, or a route that `SchemeRouter` took but failed. The log should at least say which branch the activity chose.

I will use `android.util.Log`, because the file is already built on the Android platform classes. I am not pulling in a logging wrapper from one of the modules, since I would have to guess its API. One private `LOG_TAG` constant keeps the tag consistent. I keep it separate from `TAG_HOME` and `TAG_USER`. Those two are fragment tags and a saved-state key, and reusing them would be confusing. The fragment tags and the saved-state key stay untouched.

In `onCreate` I log once, right after the extra is read. The entry says whether this is a restore and the simple class name of the scheme jump, or "none". I use the class name rather than the object itself because `SchemeParams` probably has no useful `toString`. In the restore branch I add two warnings. One fires when no square player is found in `main_square_play_container`, and it notes that cards will open their own player. The other fires when no home page is found under `TAG_HOME`. The existing `if (homeFragment != null)` gains an else for that warning and nothing else. `setSquarePlayController` is still called with the same argument in the same case.

In `showTab` I log the requested tag, and I log when a page is about to be created because none exists under the tag being shown. I word that message with the tag itself. The existing code adds a `UserHomeFragment` under whatever tag is missing. If the home page was ever absent, switching to home would put a user page under `TAG_HOME`. A log line naming the tag makes that visible without changing it. When `squarePlayController` is null, the show or hide of the player is skipped, and I add an else branch that warns about it. The transaction, the `onPlayerStateChanged(4)` call and the selection of the tab buttons stay as they are.

`routeSchemeJump` gets a debug line on each of its two acting branches. The "/homePage" branch logs the `categoryId` it hands to the home page, and the other branch logs the path given to `SchemeRouter`. A new else branch warns when the params have a null path. An outer else-if warns when the extra is non-null but not a `SchemeParams`, and names its class. A null extra stays silent, because that is the ordinary launch without a deep link and the `onCreate` entry already records it.

Take an example input: a `SchemeParams` with path "/homePage" and some category id. Today it calls `setCategoryId` and logs nothing. Afterwards it calls `setCategoryId` the same way and logs "routeSchemeJump: home page, categoryId=" followed by that id. Another example is a `SchemeParams` whose path is null. Today nothing happens at all. Afterwards nothing is routed either, but a warning says that the scheme jump had no path.

`getSquarePlayController` is read by other code and by a test that casts its result to `OuterSquarePlayFragment`. I only store `isSelected()` in a local and log when the method is about to return null or a null controller. The return expression keeps the same ternary over the same values, so the test gets exactly what it gets today. I use debug level here, because callers may ask for the player often and a warning per call would be noise.

For `onBackPressed`, I rewrite the condition as a `consumed` boolean: `squarePlayController != null && squarePlayController.onBackPressed()`. By De Morgan this is the negation of the current `squarePlayController == null || !squarePlayController.onBackPressed()`. `onBackPressed` on the player is still called at most once, and only when the player exists, so short-circuiting keeps its side effects unchanged. `super.onBackPressed()` runs in exactly the same cases, and the log records whether the square player took the press.

`dispatchEvent` keeps answering false, as its comment says, but now it logs the event type and the bundle's key set, or "none" when the bundle is null. Events from `NavigationImpl.dispatchToMain` that the home page ignores can then be spotted when a module expects a reaction. I log only the keys, not the values, since a bundle may carry anything.

There are no edge cases with behavioural risk here, only string building. Concatenating `params.categoryId` works whatever its type is. Every nullable object is checked before I call `getClass()` or `keySet()` on it. None of the comments describe logging, so none become false. The comment on `getSquarePlayController` still describes when null is returned.

A test can pin down that nothing changed for callers. After a fresh launch with the home tab selected, `getSquarePlayController` should still return the same `OuterSquarePlayFragment` that was added. After switching to the user tab it should return null. A back press while no square player is set should still finish through the superclass. Under a Robolectric-style shadow log, a test could also check that a non-`SchemeParams` extra produces one warning under `LOG_TAG` and starts no route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
     private static final String TAG_HOME = "main_home";
     private static final String TAG_USER = "main_user";
 
+    private static final String LOG_TAG = "MainActivity";
+
     private Serializable schemeJump;
 
     private OuterSquarePlayFragment squarePlayController;
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_main);
         schemeJump = getIntent().getSerializableExtra(BUNDLE_SCHEME_JUMP);
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null) + " schemeJump="
+                + (schemeJump == null ? "none" : schemeJump.getClass().getSimpleName()));
         if (savedInstanceState == null) {
             squarePlayController = new OuterSquarePlayFragment();
             HomeFragment homeFragment = new HomeFragment();
@@ -57,8 +62,14 @@
             squarePlayController = (OuterSquarePlayFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.main_square_play_container);
             HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (squarePlayController == null) {
+                Log.w(LOG_TAG, "onCreate: no restored square player in main_square_play_container,"
+                        + " cards open their own player");
+            }
             if (homeFragment != null) {
                 homeFragment.setSquarePlayController(squarePlayController);
+            } else {
+                Log.w(LOG_TAG, "onCreate: no restored home page under tag " + TAG_HOME);
             }
         }
         findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(TAG_HOME));
@@ -77,10 +88,12 @@
      * Shows the page of a bottom tab and hides the other; the user page is made on its first show.
      */
     private void showTab(String tag) {
+        Log.d(LOG_TAG, "showTab: " + tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (String other : new String[]{TAG_HOME, TAG_USER}) {
             Fragment page = getSupportFragmentManager().findFragmentByTag(other);
             if (other.equals(tag) && page == null) {
+                Log.d(LOG_TAG, "showTab: no page under " + other + ", adding a new user page");
                 transaction.add(R.id.main_home_container, new UserHomeFragment(), other);
             } else if (page != null) {
                 if (other.equals(tag)) {
@@ -98,6 +111,8 @@
                 squarePlayController.onPlayerStateChanged(4);
                 transaction.hide(squarePlayController);
             }
+        } else {
+            Log.w(LOG_TAG, "showTab: no square player to show or hide with " + tag);
         }
         transaction.commit();
         findViewById(R.id.main_tab_home).setSelected(TAG_HOME.equals(tag));
@@ -112,10 +127,17 @@
         if (schemeJump instanceof SchemeJumpHelper.SchemeParams) {
             SchemeJumpHelper.SchemeParams params = (SchemeJumpHelper.SchemeParams) schemeJump;
             if ("/homePage".equals(params.path)) {
+                Log.d(LOG_TAG, "routeSchemeJump: home page, categoryId=" + params.categoryId);
                 homeFragment.setCategoryId(params.categoryId);
             } else if (params.path != null) {
+                Log.d(LOG_TAG, "routeSchemeJump: routing path=" + params.path);
                 SchemeRouter.routeScheme(this, params);
+            } else {
+                Log.w(LOG_TAG, "routeSchemeJump: scheme jump without a path, nothing routed");
             }
+        } else if (schemeJump != null) {
+            Log.w(LOG_TAG, "routeSchemeJump: unexpected extra type " + schemeJump.getClass().getName()
+                    + ", nothing routed");
         }
     }
 
@@ -125,7 +147,12 @@
      * caller opens its own player instead.
      */
     public OuterSquarePlayController getSquarePlayController() {
-        return findViewById(R.id.main_tab_home).isSelected() ? squarePlayController : null;
+        boolean homeShown = findViewById(R.id.main_tab_home).isSelected();
+        if (!homeShown || squarePlayController == null) {
+            Log.d(LOG_TAG, "getSquarePlayController: null, homeShown=" + homeShown
+                    + " hasController=" + (squarePlayController != null));
+        }
+        return homeShown ? squarePlayController : null;
     }
 
     /**
@@ -133,7 +160,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (squarePlayController == null || !squarePlayController.onBackPressed()) {
+        boolean consumed = squarePlayController != null && squarePlayController.onBackPressed();
+        Log.d(LOG_TAG, "onBackPressed: consumed by square player=" + consumed);
+        if (!consumed) {
             super.onBackPressed();
         }
     }
@@ -143,6 +172,8 @@
      * handles none, so it answers false.
      */
     public boolean dispatchEvent(Context context, int eventType, Bundle bundle) {
+        Log.d(LOG_TAG, "dispatchEvent: eventType=" + eventType + " not handled by the home page, extras="
+                + (bundle == null ? "none" : bundle.keySet()));
         return false;
     }
 }
